The search screen's header promises that one keyword, typed into the shared field, refreshes both result tabs, but no test shows that. Every search in the tests waits only for the tab it was handed. In the paging test this means the article tab's first page can still be loading when its paging state is checked.

I want a test that runs one search and checks both tabs together: the empty views for a keyword with no matches, a full first page for a keyword with many, and no reaction to a blank keyword. I also want searches that feed both tabs to wait until both tabs have finished loading.

The test class drives the search screen through a handful of static helpers. The central one is `search(search, page, keyword)`. It looks up the `mainSwipe` layout of the single fragment it is given, types the keyword, asserts that this layout is refreshing, and then idles until that one layout stops refreshing. Both tab fragments listen to the same `searchKeyword` field, so one action starts two refreshes. The helper only knows about one of them.

For `searchAndOpen` that is enough, because it only ever reads the page it was passed. The paging test is different. It calls `search(search, prices, "秋冬")` and then right away asserts `prices.getHasMore() || articles.getHasMore()` is false. By then the price tab's refresh is known to be over, but nothing has waited for the article tab. The assertion about `articles` reads a tab whose first page may not have arrived.

The check probably passes anyway, because a tab that has not loaded yet also reports false. That makes it weaker than it looks. It does not show that the article tab's first page produced the state the comment describes, "After the full first page of 20, getHasMore is false on both tabs".

The header also claims "one search refreshes both lists", and no test pins that down. The paging test touches both tabs, but it goes through the one-page helper and never looks at either tab's rows or empty view after that first search. If the article fragment stopped listening to the shared field, the only thing to fail in the paging test would be the later `idleUntil`, as a timeout. A timeout says nothing about why the tab was never refreshed.

My plan is to change `search` to accept the keyword first and then any number of pages. It asserts that each given page's swipe layout is refreshing straight after the action, and idles until none of them is. The order becomes `search(search, keyword, pages...)`, because Java only allows the varargs parameter last. Every existing call moves to the new order. Each call in `searchAndOpen` passes its one page, so those call sites behave exactly as today. The paging test passes both `prices` and `articles`.

I considered keeping the old helper and adding a second one for two pages. That would leave two nearly identical waits side by side, and a single-page search is just the one-argument case of the general helper. A varargs parameter covers both. It also keeps the "a keyword that sends no request fails here" property per page: if either tab does not start refreshing on the action, the assertion for that page fails straight away rather than timing out later.

The wait itself becomes a loop inside the `idleUntil` lambda that returns false while any page's layout is still refreshing. A stream with `noneMatch` would be shorter, but it needs `java.util.Arrays`, and a plain loop reads just as clearly here. The varargs array is effectively final, so the lambda can capture it. Looking up `mainSwipe` through `page.getView().findViewById` now happens in several places, so I pull it into a small `swipe(page)` helper. `searchAndOpen` uses it for its local `swipe` variable as well.

The visibility checks are also repeated. `searchAndOpen` checks the empty view visible and the list gone after a miss. After a hit it checks the row count, the list visible and the empty view gone. The new test needs the same checks for two tabs twice over, so I give them names: `assertEmpty(page)` and `assertRows(page, rows)`. `assertRows` checks exactly the three things `searchAndOpen` checks today: item count, list visibility and empty-view visibility. The child-count check on the list's parent stays where it is, since it is specific to the repeated-empty-search story there. No assertion disappears; they are only grouped.

The new test, `oneKeywordRefreshesBothTabs`, opens the screen from the main activity, just as the other two single-tab tests do. It first searches for "没有这个词" with both pages. The keyword has no matches, so after the wait both tabs must show their empty views with the lists gone. Both must report `getHasMore()` true, since `searchAndOpen` already establishes that an empty first page is the whole result.

It then searches for "秋冬". The paging test's comment says this keyword appears in 21 deal and 21 article titles and comes back as a page of 20, then 1, then none. So after this search each tab must hold 20 rows, with the list visible and the empty view hidden, and neither may report `getHasMore()`. This second search also shows that the empty view from the first search goes away on both tabs, not just the one the old helper would have watched.

The test ends with a blank keyword of two spaces. `searchAndOpen` already shows that a blank keyword starts no refresh on its page. Here I assert that neither swipe layout is refreshing and that both tabs still hold their 20 rows. That pins the "blank searches send nothing" rule for the pair, so the second tab cannot quietly start a request the first one skips.

For the paging test, two things change. The initial search now passes both pages. Then, before the existing `getHasMore` assertion, I check that each tab holds exactly 20 rows with its list visible. The sequence is now concrete. Today, "秋冬" through the old helper returns once the price tab is done, and `articleList` may still be empty while `articles.getHasMore()` is read. With the new helper, the call returns only after both layouts stop refreshing. At that point `priceList` and `articleList` each report 20 items, and both `getHasMore()` values are false because a full first page is not the end. The scrolling loop that follows then starts from a known state on both tabs.

There is one assumption to check. It is probably true that the first page does not by itself trigger a request for the second page before anything scrolls. The existing loop, which scrolls to the last row precisely to ask for more, suggests loading is driven by scrolling, and the comment "a page of 20, then 1" implies the count sits at 20 first. If a layout pass did trigger it, `assertRows(prices, 20)` would be the place that shows it, which is useful to know in itself.

The final assertions in the paging test stay as they are: 21 rows each, the "没有更多数据了" toast, and two toasts in total. The header's description of the helpers needs to change from "wait for the page's refresh to end" to waiting for every page given. I also add a sentence there about the shared-keyword test, so the header still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen and its two result tabs, deals and articles. Both tab fragments act
  * on the same keyword field, so one search refreshes both lists. The helpers type a keyword, fire
- * the keyboard's search action and wait for the page's refresh to end. searchAndOpen takes one tab
+ * the keyboard's search action and wait until the refresh of every page they are given has ended.
+ * The shared-keyword test searches once and checks both tabs together. searchAndOpen takes one tab
  * through a blank keyword, two keywords without results, a short result, a pulled refresh and a
  * tap on the first row. The paging test loads 21 matches as 20, then 1, then nothing.
  */
@@ -75,9 +76,12 @@
         // The keyword is in 21 deal and 21 article titles: a page of 20, then 1, then none.
         DalraRexRecyclerView priceList = list(prices);
         DalraRexRecyclerView articleList = list(articles);
-        search(search, prices, "秋冬");
+        // Both tabs are waited for, so the article tab is not read while its first page loads.
+        search(search, "秋冬", prices, articles);
         // After the full first page of 20, getHasMore is false on both tabs; it turns true only
         // once paging reaches the end.
+        assertRows(prices, 20);
+        assertRows(articles, 20);
         assertFalse(prices.getHasMore() || articles.getHasMore());
         // Each try scrolls both lists to their current last row, so every new last row asks for
         // the next page until both tabs report the end.
@@ -94,28 +98,53 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    /**
+     * One search through the shared field refreshes both tabs together, with no results or with a
+     * full page, and a blank keyword leaves both alone.
+     */
+    @Test
+    public void oneKeywordRefreshesBothTabs() throws Exception {
+        SearchResultActivity search = openFromMain();
+        PriceSearchFragment prices = page(search, PriceSearchFragment.class);
+        ArticleSearchFragment articles = page(search, ArticleSearchFragment.class);
+        // Both tabs must start refreshing on the one action, and both must finish.
+        search(search, "没有这个词", prices, articles);
+        assertEmpty(prices);
+        assertEmpty(articles);
+        // an empty first page is the whole result on each tab
+        assertTrue(prices.getHasMore() && articles.getHasMore());
+        // The paging test's keyword fills a full first page of 20 on each tab, and the empty views
+        // from the previous search are hidden again on both.
+        search(search, "秋冬", prices, articles);
+        assertRows(prices, 20);
+        assertRows(articles, 20);
+        assertFalse(prices.getHasMore() || articles.getHasMore());
+        // A blank keyword starts no refresh on either tab and keeps their rows.
+        type(search, "  ");
+        assertFalse(swipe(prices).isRefreshing() || swipe(articles).isRefreshing());
+        assertRows(prices, 20);
+        assertRows(articles, 20);
+    }
+
     private static void searchAndOpen(SearchResultActivity search, Fragment page, BooleanSupplier allLoaded,
                                       String keyword, int found, Class<?> detail, String id) throws Exception {
-        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.mainSwipe);
+        SwipeRefreshLayout swipe = swipe(page);
         DalraRexRecyclerView list = list(page);
         // the stand-in would answer an empty keyword with every item: none is asked
         type(search, "  ");
         // A blank keyword starts no refresh, so no request is sent.
         assertFalse(swipe.isRefreshing());
-        search(search, page, "没有这个词");
-        assertEquals(View.VISIBLE, list.getTheEmptyView().getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        search(search, "没有这个词", page);
+        assertEmpty(page);
         // an empty first page is the whole result too
         assertTrue(allLoaded.getAsBoolean());
         // Two empty searches before a real one let the child count below show that the empty view
         // was added only once.
-        search(search, page, "也没有这个词");
-        search(search, page, keyword);
-        assertEquals(found, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        search(search, "也没有这个词", page);
+        search(search, keyword, page);
+        assertRows(page, found);
         // one empty view beside the list, hidden
         assertEquals(2, ((ViewGroup) list.getParent()).getChildCount());
-        assertEquals(View.GONE, list.getTheEmptyView().getVisibility());
         // a first page under 10 rows is the whole result: paging stops
         assertTrue(allLoaded.getAsBoolean());
 
@@ -149,6 +178,25 @@
         return kind.cast(search.getSupportFragmentManager().getFragments().stream().filter(kind::isInstance).findFirst().get());
     }
 
+    private static SwipeRefreshLayout swipe(Fragment page) {
+        return page.getView().findViewById(R.id.mainSwipe);
+    }
+
+    // The page shows its empty view in place of the list.
+    private static void assertEmpty(Fragment page) {
+        DalraRexRecyclerView list = list(page);
+        assertEquals(View.VISIBLE, list.getTheEmptyView().getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    // The page shows its list with the given number of rows and hides its empty view.
+    private static void assertRows(Fragment page, int rows) {
+        DalraRexRecyclerView list = list(page);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, list.getTheEmptyView().getVisibility());
+    }
+
     private static DalraRexRecyclerView list(Fragment page) {
         return page.getView().findViewById(R.id.mainViewRv);
     }
@@ -160,12 +208,21 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    private static void search(SearchResultActivity search, Fragment page, String keyword) throws Exception {
-        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.mainSwipe);
+    private static void search(SearchResultActivity search, String keyword, Fragment... pages) throws Exception {
         type(search, keyword);
-        // The refresh has to start at once on the action; a keyword that sends no request fails
-        // here.
-        assertTrue(swipe.isRefreshing());
-        TestServer.idleUntil(() -> !swipe.isRefreshing());
+        // The refresh has to start at once on the action on every page given; a keyword that sends
+        // no request fails here.
+        for (Fragment page : pages) {
+            assertTrue(swipe(page).isRefreshing());
+        }
+        // Returns only once every page has finished, so no tab is read while it is still loading.
+        TestServer.idleUntil(() -> {
+            for (Fragment page : pages) {
+                if (swipe(page).isRefreshing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 }
